The AddTextActivity tests follow a colour choice only when it is confirmed, and only once. Nothing checks that backing out of the picker leaves the text colour and the saved colour alone, or that a newly opened screen offers the colour chosen before. The refused and failed saves check that the screen stays open, but not that the user's colour, or the typed text after a failed write, is still there. Please cover these cases, so that losing a user's choice on one of these paths fails a test. Every existing check must stay.

The colour test today goes down one path. It clicks the first colour entry, takes the latest alert dialog, checks that it opens on the colour AppPrefs holds, taps blue, presses the positive button, and finds Color.BLUE on the text field and in AppPrefs. That is a good check of a confirmed choice, but it says nothing about a choice that is not confirmed.

The gap is easy to state with values. Suppose the screen applied the picker's colour whenever the dialog closes, rather than only on the positive button. The present test would still see blue in both places and pass, because it never closes the dialog any other way. A user who looks at green and backs out would lose the blue chosen earlier, and nothing would fail.

So the cancel case starts from a known colour instead of from whatever the preferences hold by default. It confirms blue, opens the picker again, taps green and calls cancel() on the dialog. Both the field and AppPrefs must then still be 0xFF0000FF. A screen that applied the cancelled tap would give 0xFF00FF00, and the comparison would fail. Starting from the default would make the test depend on a value that these lines do not fix.

A cancel test has a quiet way to pass for the wrong reason: if the taps miss the picker, nothing changes and the old colour stays anyway. I therefore assert that dialog.getColor() is green just before cancelling. I expect getColor() to follow the picker as it is touched. The present test reads it only on opening, so this is an assumption to confirm when the tests are run.

I use cancel() rather than a click on a negative button. The present lines prove only that a positive button exists, and cancel() comes with every Android dialog. It is also the call that the back key normally leads to, so it stands for the most ordinary way of leaving the picker.

The second case is the remembered colour. The present check that the dialog opens on AppPrefs.getLastColor runs before anything has been chosen, so it compares against the starting value only. A dialog that always opened on a constant equal to that default would pass. Confirming green on one screen, building a second one and requiring its dialog to open on green separates the two.

That case has a trap too. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, whether or not it is still open. If the click on the second screen opened nothing, the test would get the first screen's dialog, whose colour is green, and would pass. So the shared opening step also asserts isShowing(): a dialog closed by the positive button no longer shows, once the looper has idled. I prefer this to demanding a different dialog object, because reusing one dialog for two openings would be perfectly legitimate.

These cases need the same opening and tapping steps as the present test, and the save tests need them as well. Copying the click, the idle, the cast and the two touches into each would bury what each test is about, so they belong in small private helpers beside touch. The first test can use them too, while its opening check and its positive click stay in its own body, since those are exactly what it is there to show.

The tap helper takes a hue in degrees, since the hue bar is the only thing that varies. The present code puts blue at two thirds of the width, which is 240 of 360 degrees if the bar runs evenly from red. For a picker 300 wide, the present expression gives 300 * 2 / 3 = 200, and the new one gives 300 * 240 / 360 = 200, so the blue tap does not move. Green is 120 degrees and lands at 100 in the same picker.

The other details of the tap stay as they are. The hue touch is at the height minus one, the corner touch is at the full width and zero, and the hue comes first so that the corner picks from the right square. A fraction such as 2 / 3f would do as a parameter as well, but the degrees read more plainly at the call, and multiplying before dividing keeps the same rounding as today.

The same concern reaches the done button. The test of empty text shows that the screen is not finishing and that the toast carries msg_enter_some_txt. It does not show that the refusal sets no result, or that it leaves the chosen colour alone. I choose green before the first press, then require a null result intent and green in both places after it. The rest of that test goes on as before to the saved picture.

The failed write deserves the most. Keeping the screen open is only useful if the work is still on it, yet the present assertions would accept a screen that had cleared the field. With "Hello" typed and green chosen, the field must still read "Hello", and green must still be both on it and in AppPrefs. The two checks that the activity is not finishing and has no result intent remain.

I considered going further there: deleting the blocking file and pressing done again, to show that a retry works. That depends on when the TextArt folder is created, on opening the screen or on saving, and that still has to be checked. I also leave out reading pixels of the saved picture, as it would rest on how the test environment renders, which is a separate question from whether choices are kept.

What has to change besides the cases is the description at the top of the file, which lists what the tests demand and would otherwise be incomplete. No new imports are needed, since the assertions, dialog and looper classes are already in use. The screen itself is untouched; if one of the new checks fails, it points at a real loss of a user's choice or at one of the assumptions above, and either is worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AddTextActivity. The colour picker dialog, opened from the first colour
- * entry, must apply its choice to the text field and store it as AppPrefs' last colour. The font
+ * entry, must apply its choice to the text field and store it as AppPrefs' last colour; cancelled,
+ * it must change neither, and on a new screen it must open on the stored colour. The font
  * spinner must be filled from the bundled assets. onClickDone must refuse empty text, write typed
- * text as an image under "textimgurl", and keep the screen open when the file cannot be written.
+ * text as an image under "textimgurl", and keep the screen open when the file cannot be written,
+ * with the text and its colour still there.
  */
 package com.km.textoverphotp;
 
@@ -46,30 +48,37 @@
     @Test
     public void theEyedropperColourIsAppliedAndRemembered() {
         AddTextActivity activity = Robolectric.buildActivity(AddTextActivity.class).setup().get();
-        ((LinearLayout) activity.findViewById(R.id.linearLayout_color)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        // Taken after idling, as the latest alert dialog; it must open on the colour AppPrefs last
-        // saved.
-        ColorPickerDialog dialog = (ColorPickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ColorPickerDialog dialog = openPicker(activity);
+        // It must open on the colour AppPrefs last saved.
         assertEquals(AppPrefs.getLastColor(activity), dialog.getColor());
 
-        // The picker is the first child of the dialog's custom frame; touches are sent to it
-        // directly, in its own coordinates.
-        View picker = ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        // Two thirds along the hue bar at the bottom is blue; the square's top right corner is
-        // full saturation and brightness.
-        touch(picker, picker.getWidth() * 2 / 3f, picker.getHeight() - 1);
-        // The hue touch comes first, so this corner touch picks from the square of that hue; x
-        // equal to the full width is the right edge.
-        touch(picker, picker.getWidth(), 0);
+        pick(dialog, 240);
         // The positive button commits the choice; idling then runs posted work, so the field
         // colour and the saved preference are updated before the asserts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        EditText text = activity.findViewById(R.id.edittext_content);
-        assertEquals(Color.BLUE, text.getCurrentTextColor());
-        assertEquals(Color.BLUE, AppPrefs.getLastColor(activity));
+        assertColour(Color.BLUE, activity);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheEarlierChoice() {
+        AddTextActivity activity = Robolectric.buildActivity(AddTextActivity.class).setup().get();
+        choose(activity, 240);
+        ColorPickerDialog dialog = openPicker(activity);
+        pick(dialog, 120);
+        // The picker did move to green, so blue below is not just the result of a missed touch.
+        assertEquals(Color.GREEN, dialog.getColor());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertColour(Color.BLUE, activity);
+    }
+
+    @Test
+    public void aNewScreenOpensThePickerOnTheRememberedColour() {
+        choose(Robolectric.buildActivity(AddTextActivity.class).setup().get(), 120);
+        AddTextActivity next = Robolectric.buildActivity(AddTextActivity.class).setup().get();
+        assertEquals(Color.GREEN, openPicker(next).getColor());
     }
 
     @Test
@@ -92,10 +101,13 @@
         // visible() attaches the window, so the views are laid out before the text is drawn into
         // an image.
         AddTextActivity activity = Robolectric.buildActivity(AddTextActivity.class).setup().visible().get();
+        choose(activity, 120);
         EditText text = activity.findViewById(R.id.edittext_content);
         activity.onClickDone(null);
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.msg_enter_some_txt), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertColour(Color.GREEN, activity);
 
         text.setText("Hello");
         activity.onClickDone(null);
@@ -111,12 +123,54 @@
         // The folder's name is taken by a file, so no image can be written there.
         new File(Environment.getExternalStorageDirectory(), "TextArt").createNewFile();
         AddTextActivity activity = Robolectric.buildActivity(AddTextActivity.class).setup().visible().get();
-        ((EditText) activity.findViewById(R.id.edittext_content)).setText("Hello");
+        EditText text = activity.findViewById(R.id.edittext_content);
+        text.setText("Hello");
+        choose(activity, 120);
         activity.onClickDone(null);
         // Staying open with no result intent means a failed write never reports success to the
         // caller.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
+        // The user's work is still on the screen.
+        assertEquals("Hello", text.getText().toString());
+        assertColour(Color.GREEN, activity);
+    }
+
+    /** Clicks the first colour entry and returns the dialog that it opens. */
+    private static ColorPickerDialog openPicker(AddTextActivity activity) {
+        ((LinearLayout) activity.findViewById(R.id.linearLayout_color)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        ColorPickerDialog dialog = (ColorPickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the pure colour of a hue, in degrees, without closing the dialog. */
+    private static void pick(ColorPickerDialog dialog, int hue) {
+        // The picker is the first child of the dialog's custom frame; touches are sent to it
+        // directly, in its own coordinates.
+        View picker = ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        // The hue bar is at the bottom: a third along it is green, two thirds is blue.
+        touch(picker, picker.getWidth() * hue / 360f, picker.getHeight() - 1);
+        // The hue touch comes first, so this touch picks from the square of that hue; its top
+        // right corner is full saturation and brightness.
+        touch(picker, picker.getWidth(), 0);
+    }
+
+    /** Opens the picker, taps the hue and confirms it. */
+    private static void choose(AddTextActivity activity, int hue) {
+        ColorPickerDialog dialog = openPicker(activity);
+        pick(dialog, hue);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the colour both on the text field and in AppPrefs. */
+    private static void assertColour(int expected, AddTextActivity activity) {
+        EditText text = activity.findViewById(R.id.edittext_content);
+        assertEquals(expected, text.getCurrentTextColor());
+        assertEquals(expected, AppPrefs.getLastColor(activity));
     }
 
     /**
